Every time the export format list opens, it starts at the first entry, Google Earth .kml. Someone who always sends .gpx by Bluetooth, or always saves .csv to a file, has to move to that entry again before every export. The list should open with the format last confirmed on the same export route (email, Bluetooth or local file) already selected, for as long as the application runs. A route that has not been used yet should still start at the first entry. The formats offered, their order and the codes passed on must not change.

The screen is an IMPLICIT List built fresh by each caller. Tracks creates a new instance with export type 1, 2 or 3 each time the user starts an export. The constructor appends the three labels in a fixed order and never sets a selection, so focus always starts at position 0, the .kml entry. When OK or SELECT_COMMAND arrives, a switch turns the focused position into a format code (0→2, 1→3, 2→4). That code goes to the screen for the route, and the choice is then lost. Nothing remembers what the user picked, so each export needs the same scrolling again.

Two things are needed. The choice has to live longer than the screen, and the code saved has to map back to a list position when the next instance is built. Today the mapping runs in one direction only, inside a switch in commandAction, and the labels sit separately in the constructor. Adding a reverse mapping beside that switch would mean three places that must agree on the order of the formats. So I want to rewrite the format handling around one table: a static label array and a parallel static array of codes. The constructor appends from the label array. commandAction reads the code from the code array. A small helper searches the code array to find the position for a stored code. If a fourth format is added later, both arrays change together and every direction of the mapping stays right.

I store the remembered value as a format code, not a list position. Codes are what the export screens receive and what the user thinks of as "the format". If the list order is ever changed, a remembered code still finds its entry, while a remembered position would point at the wrong one. The store is a static int array with four slots, indexed directly by exportType. Slot 0 is unused and 0 means "nothing remembered yet". That is safe because no real code is 0, so indexOfFormat(0) returns -1 and the constructor leaves the default focus alone.

I keep one slot per route and not a single shared value. The routes are used for different ends: a .kml for someone's mail, a .csv kept on the phone. With one shared value, a Bluetooth export would change what the file route offers next. The task asks for per-route memory, and the array costs nothing.

The memory only lasts while the application runs, because it lives in a static field. Saving it across restarts would need new getters and setters on Preferences. The only Preferences call I can rely on here is getObexHost, so I keep persistence out of this change. A later step could store the array there without changing the screen's behaviour.

An exportType outside 1..3 is already a dead end: the field's comment says OK does nothing for it. The helpers that read and write the memory check the bounds, so such a value never indexes past the array. It also never gets a remembered format. rememberedFormat returns 0 for it, and rememberFormat ignores it. I extend the field comment to say this.

I remember the format as soon as a valid one is confirmed, before the route's own checks. On a device without Bluetooth or file access, the Bluetooth and file routes never succeed, so what they remember there makes no difference. On devices where those routes work, the user's explicit confirmation is the right signal, whatever happens later on the destination screens. The cancel path stores nothing. Backing out of the list is not a choice of format.

The -1 sentinel stays. Instead of a switch with no default, the lookup now checks that getSelectedIndex() lies within the code array, and format stays -1 otherwise. getSelectedIndex can return -1 on an empty list, and this list is never empty, but the bounds check keeps that case and any out-of-range index harmless, as the switch did. The comment before it now refers to the format table instead of "the three entries". The file's header comment gains a sentence about the remembered format.

Preselection goes through setSelectedIndex(index, true) in the constructor, after the labels are appended. On an IMPLICIT list in MIDP 2.0 this moves the focus, and that focused entry is what getSelectedIndex returns when OK is pressed. The call only happens when indexOfFormat finds the stored code, so a first visit keeps the platform's default focus on the first entry, as today.

Some examples. Today, opening the email route, moving to .gpx and pressing OK sends code 3 to ExportEmailAddress. The next email export again opens on .kml, so the user has to move down once more to get code 3. With the new lines the first visit behaves the same: lastFormats[1] is 0, indexOfFormat(0) is -1, focus stays at position 0. Confirming .gpx then stores 3 in lastFormats[1]. The next time Tracks builds the screen with type 1, indexOfFormat(3) returns 1 and .gpx is preselected, so pressing OK at once sends 3 again. Opening the file route (type 3) right after still starts at .kml, because lastFormats[3] is still 0. If the user then saves as .csv, lastFormats[3] becomes 4 and the file route opens on .csv from then on.

A test should check several things. A fresh route has no preselection. A confirmed format is preselected on the same route and not on the others. Cancel leaves the memory unchanged. An exportType of 0 or 5 neither reads nor writes outside the array. The codes passed on for each position are still 2, 3 and 4. Because the state is static, tests need to run in a fresh class loader or clear the array, or they will see each other's choices. The labels, their order, the commands and the messages stay exactly as they are.

@@ -3,6 +3,8 @@
  * positions map to format codes 2 (.kml), 3 (.gpx) and 4 (.csv), which are passed on unchanged.
  * exportType picks email (1), Bluetooth (2) or local file (3). The Bluetooth and file routes first
  * check that the device supports them, and show a message over the parent if it does not.
+ * The format last confirmed for each route is remembered while the application runs and is
+ * preselected the next time the list opens for that route.
  */
 package org.pridazo.gpstrack;
 
@@ -18,11 +20,28 @@
 	private Displayable parent;
 	private String trackName;
 	/**
-	 * Set by the caller; any value other than 1, 2 or 3 makes OK do nothing.
+	 * Set by the caller; any value other than 1, 2 or 3 makes OK do nothing, and such a value
+	 * never has a format remembered.
 	 */
 	private int exportType;
 	private Command okCommand;
 	private Command cancelCommand;
+	/**
+	 * Labels shown in the list, in list order.
+	 */
+	private static final String[] FORMAT_NAMES = {
+		"Google Earth .kml",
+		"GPS Exchange .gpx",
+		"Excel .csv"
+	};
+	/**
+	 * Format codes passed on to the export screens, parallel to FORMAT_NAMES.
+	 */
+	private static final int[] FORMAT_CODES = { 2, 3, 4 };
+	/**
+	 * Format code last confirmed for each export type, indexed by exportType; 0 means none yet.
+	 */
+	private static final int[] lastFormats = new int[4];
 
 	public ExportFormat(Displayable parent, String trackName, int exportType)
 	{
@@ -31,9 +50,14 @@
 		this.trackName = trackName;
 		this.exportType = exportType;
 		// fill list
-		append("Google Earth .kml", null);
-		append("GPS Exchange .gpx", null);
-		append("Excel .csv", null);
+		for (int i = 0; i < FORMAT_NAMES.length; i++) {
+			append(FORMAT_NAMES[i], null);
+		}
+		// preselect the format confirmed last time on this route
+		int index = indexOfFormat(rememberedFormat(exportType));
+		if (index >= 0) {
+			setSelectedIndex(index, true);
+		}
 		// commands listener
 		addCommand(okCommand = new Command("OK", Command.OK, 0));
 		// Typed BACK, not CANCEL as on the other export screens; either way it returns to the
@@ -45,20 +69,14 @@
 	public void commandAction(Command command, Displayable displayable)
 	{
 	  if (command == okCommand || command == SELECT_COMMAND) {
-	  	// Stays -1 for any index outside the three entries, so no screen opens.
+	  	// Stays -1 for any index outside the format table, so no screen opens.
 	  	int format = -1;
-	  	switch (getSelectedIndex()) {
-	  	case 0:
-	  		format = 2;
-	  		break;
-	  	case 1:
-	  		format = 3;
-	  		break;
-	  	case 2:
-	  		format = 4;
-	  		break;
+	  	int index = getSelectedIndex();
+	  	if (index >= 0 && index < FORMAT_CODES.length) {
+	  		format = FORMAT_CODES[index];
 	  	}
 	  	if (format >= 0) {
+	  		rememberFormat(exportType, format);
 	  		switch (exportType) {
 	  		case 1:
 	  			GpsTrack.display(new ExportEmailAddress(parent, trackName, format));
@@ -99,4 +117,38 @@
 	  	GpsTrack.display(parent);
 	  }
 	}
+
+	/**
+	 * Returns the list position of the given format code, or -1 when it is not in the table.
+	 */
+	private static int indexOfFormat(int format)
+	{
+		for (int i = 0; i < FORMAT_CODES.length; i++) {
+			if (FORMAT_CODES[i] == format) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the format code last confirmed for the export type, or 0 when there is none.
+	 */
+	private static int rememberedFormat(int exportType)
+	{
+		if (exportType < 1 || exportType >= lastFormats.length) {
+			return 0;
+		}
+		return lastFormats[exportType];
+	}
+
+	/**
+	 * Stores the confirmed format code for the export type; unknown types are ignored.
+	 */
+	private static void rememberFormat(int exportType, int format)
+	{
+		if (exportType >= 1 && exportType < lastFormats.length) {
+			lastFormats[exportType] = format;
+		}
+	}
 }
